When someone tips a media item, the amount that leaves their account is cut to four decimal places, but the transaction, activity entry and spot message are built from the uncut amount, and the activity entry shows only two places. Records and payment can therefore disagree. All three should state exactly what was sent, with the activity entry showing no trailing zeros. A tip that comes to zero at four places should not be sent, and the info label should say so.

The cut to four places happens inside the argument list of `transactionHelper.send`, so the value that is actually paid never gets a name. Everything built after a successful response falls back on `amount`, the raw Double from the constructor. `Transaction` and `SpotMessage` store it uncut, and the `Activity` strings pass it through `activity.round(amount, 2)`. One payment therefore ends up described by three different precisions.

With an `amount` of 1.23456, the present code sends 1.2345, stores 1.23456 in the transaction and the spot message, and describes the tip in the activity entry at two places, probably as 1.23. With 0.004 it sends 0.0040, while the activity text probably reads as zero. With 0.00005 the cut leaves 0.0000, and that zero still goes to `send`. If such a send is accepted, the records claim a tip of 0.00005 although nothing moved.

I want to compute the cut value once, before sending, and derive everything else from it. `sentAmount` is the BigDecimal given to `send`, `tippedAmount` is the same value as a Double for the two models that already take a Double there, and `tippedText` is its plain decimal form followed by " Nano". For 1.23456 all three records then say 1.2345, and the activity entry reads "-1.2345 Nano". For 0.004 it reads "-0.004 Nano". The alternative of sending the uncut amount would also make the numbers agree, but it would change what is paid, and the four-place cut is clearly deliberate.

For the text I prefer the BigDecimal to calling `activity.round` with 4. If that helper returns a Double, a tip of 0.0001 would print as 1.0E-4, whereas `toPlainString` always gives ordinary digits. Stripping trailing zeros keeps 1.5 from showing as 1.5000. The visible side effect is that a whole tip of 1 now reads "1 Nano", with no decimal part. The minus sign and the " Nano" suffix stay where they are, but it still has to be checked that nothing reads the number back out of that string and expects two places.

The zero case needs a decision before `send`, because afterwards there would be nothing truthful to record. I check `signum() == 0` on the cut value, write "Tip is too small to send" to `spothub_infolabel`, and return. The smallest tip that passes is 0.0001, and 0.00009 is refused. The check sits inside the correct-PIN branch, so a wrong PIN still gets its own message. `SpothubActivity` constructs this callback, and since the constructor keeps its parameters, that call needs no change.

A test should use a fake `send` and pin down that 1.23456 passes 1.2345 to it and that the transaction and spot message both carry 1.2345. It should also check the activity strings for 0.004 and for 1. For 0.00005 it should confirm that `send` is never called, that no record is written and that the label shows the new message. The header comment also has to describe the zero case and the recorded amount.

@@ -1,8 +1,9 @@
 /*
  * Runs after PIN entry for tipping a media item. A correct PIN sends the amount from the user's
  * account to the media owner's account, signed with a key derived from the seed. A confirmed send
- * records a transaction, an activity entry and a spot message carrying the media ID and type. A
- * failed send or a wrong PIN only writes a message to the info label.
+ * records a transaction, an activity entry and a spot message carrying the media ID and type, all
+ * stating the amount that was sent, which is cut to four decimal places. A failed send, a wrong PIN
+ * or a tip that comes to zero at four places only writes a message to the info label.
  */
 package com.obneren.WeNanoLight
 
@@ -24,17 +25,29 @@
         if(pinCorrect){
             // amount goes through its string form so BigDecimal gets the shown decimal rather than
             // the double's binary expansion. It is then cut to four places toward zero, e.g.
-            // 1.23456 becomes 1.2345. The key is taken at index 0 of the seed.
-            activity.transactionHelper.send(user.accountID, spotMedia.owner.account, BigDecimal(amount.toString()).setScale(4, RoundingMode.DOWN), NanoKeys.createPrivateKey(seed, 0)){ response ->
+            // 1.23456 becomes 1.2345. The records below use this cut amount, since it is what
+            // leaves the account.
+            val sentAmount = BigDecimal(amount.toString()).setScale(4, RoundingMode.DOWN)
+            if(sentAmount.signum() == 0){
+                val infoLabel = activity.findViewById<TextView>(R.id.spothub_infolabel)
+                infoLabel.setText("Tip is too small to send")
+                return
+            }
+            val tippedAmount = sentAmount.toDouble()
+            // Plain digits without trailing zeros, e.g. "0.0001 Nano" and never "1.0E-4 Nano".
+            val tippedText = sentAmount.stripTrailingZeros().toPlainString() + " Nano"
+
+            // The key is taken at index 0 of the seed.
+            activity.transactionHelper.send(user.accountID, spotMedia.owner.account, sentAmount, NanoKeys.createPrivateKey(seed, 0)){ response ->
                 if(response.sent){
                     val hash = response.hash
-                    val newTransaction = Transaction(user.accountID, hash, false, true, user.accountID, spotMedia.owner.account, user.nickName, spotMedia.owner.nickName, amount, "Tipped to " + spotMedia.owner.nickName + " Media", (System.currentTimeMillis()/1000.0), "", "send", "spot", false)
+                    val newTransaction = Transaction(user.accountID, hash, false, true, user.accountID, spotMedia.owner.account, user.nickName, spotMedia.owner.nickName, tippedAmount, "Tipped to " + spotMedia.owner.nickName + " Media", (System.currentTimeMillis()/1000.0), "", "send", "spot", false)
                     // The activity ID joins the send hash and the sender's account.
-                    val newActivity = Activity(hash + user.accountID, "", user.accountID, "spot", user.accountID, spotMedia.owner.account,"Tipped to " + spotMedia.owner.nickName + "'s content", "Thank You for tipping", "-" + activity.round(amount, 2) + " Nano", (System.currentTimeMillis()/1000.0), false, false, true, "Tipped " + activity.round(amount, 2) + " Nano to "+ spotMedia.owner.nickName + " content", "", "")
+                    val newActivity = Activity(hash + user.accountID, "", user.accountID, "spot", user.accountID, spotMedia.owner.account,"Tipped to " + spotMedia.owner.nickName + "'s content", "Thank You for tipping", "-" + tippedText, (System.currentTimeMillis()/1000.0), false, false, true, "Tipped " + tippedText + " to "+ spotMedia.owner.nickName + " content", "", "")
                     activity.fb.addTransactionToDB(newTransaction)
                     activity.fb.addActivityToDB(newActivity)
                     val chatID = UUID.randomUUID().toString()
-                    val msg = SpotMessage(chatID, activity.spotAnnotation.spot.spotAccount, user.accountID, false, activity.isTeleported, activity.isLocal, message, true, true,  spotMedia.mediaType, spotMedia.ID,false, "", false, false, user.accountID, user.nickName, amount, hash, spotMedia.owner.account, spotMedia.owner.nickName, System.currentTimeMillis()/1000.0, false, false,false, "asset", "activeSpot", "", "")
+                    val msg = SpotMessage(chatID, activity.spotAnnotation.spot.spotAccount, user.accountID, false, activity.isTeleported, activity.isLocal, message, true, true,  spotMedia.mediaType, spotMedia.ID,false, "", false, false, user.accountID, user.nickName, tippedAmount, hash, spotMedia.owner.account, spotMedia.owner.nickName, System.currentTimeMillis()/1000.0, false, false,false, "asset", "activeSpot", "", "")
                     activity.fb.addSpotMessage(msg)
 
                 } else {
